The establishment search screen is small but awkwardly organised. Setting up the action bar also quietly reads the search word from the launching intent and writes it to shared preferences. The "stringSearch" key is spelled out twice, so the intent extra and the stored preference could drift apart. The banner in onResume is assigned to a variable that nothing reads, which needs a warning suppression. Please tidy this up: each step of screen setup should stand on its own and the key should be defined once. Behaviour must stay the same, including what happens when the extra is missing.

Right now onCreate calls configureActionBar and then attaches an anonymous click listener to imageBanner that starts the inherited scannCode. configureActionBar fetches the action bar three times through getSupportActionBar: once for the title from R.string.establecimientos and once for each of the two up-button flags. On its last line it calls retrieveSearchString. That method reads "stringSearch" from the intent extras and writes the word back into shared preferences under the same literal key, then commits.

The awkward part is the hidden call. Someone reading onCreate sees "configure the action bar" and has no reason to expect a preferences write. The name retrieveSearchString also suggests a read, yet the method does a read and a write together. The key appears twice as a bare literal, once for getString and once for putString. Nothing in the code ties the extra name to the preference name, even though the screen relies on the two being the same string. The test that opens this screen passes the extra under "stringSearch", so that spelling must not change.

My plan is to make onCreate a short list of steps in the order they happen today: configure the action bar, store the search word read from the intent, then wire up the banner click. Reading and storing become two private methods, readSearchString and storeSearchString. One returns the extra and the other takes the word and commits it. configureActionBar keeps the action bar in a local variable and does only action-bar work. The anonymous listener moves into a configureBanner method unchanged, so onCreate reads at a single level of detail. A private constant holds "stringSearch", and both the read and the write use it, so the extra key and the preference key are the same by construction. I keep the constant private, because the test uses the literal and nothing needs to change there.

I considered keeping one combined method and just renaming it. That would still hide a side effect behind a name that has to describe two things. Splitting read from write costs one line in onCreate and makes each method's name true. I also considered putting a guard around getExtras, since the existing comment already notes that a missing extra throws. That would change behaviour, though, and this work is a pure reorganisation. So the exception stays, and the comment moves with the line it describes, now inside readSearchString.

The local variable needs the ActionBar type. getSupportActionBar probably returns the ActionBarSherlock ActionBar, because the class already takes MenuItem from that library and FaceRoboFragmentActivity is probably a Sherlock-based fragment activity. So I import com.actionbarsherlock.app.ActionBar. The title is still set through getString, exactly as now.

In onResume the FlurryBanner is assigned to fb only so the object exists. The @SuppressWarnings("unused") is there just to quiet the dead variable. A bare instance-creation expression is a valid Java statement, so I drop the variable and the annotation and keep the constructor call with the same four arguments. The comment above it talks about the reference being dropped. I reword it to say the banner is never kept, so it still matches the code.

Order of effects matters because the test opens the activity and checks what it sees. Today the title and up flags are set first, then the preferences are written, then the listener is attached. In the new onCreate, configureActionBar runs first and contains only the action-bar calls. Then storeSearchString(readSearchString()) runs, with Java evaluating the read before the store. configureBanner runs last. That is the same sequence. When the intent has no extras, getExtras returns null and the getString call throws. This happens inside readSearchString, before any editor is opened, just as the old method threw before calling preferences.edit. Nothing is written in either case.

Two examples. With an extra of "pizza" under "stringSearch", the old code puts "pizza" into preferences under "stringSearch" and commits. The new code reads "pizza" through the constant and stores "pizza" under the same constant, so the stored value is identical. With the test's empty extra "", both versions store "" under "stringSearch". Relaunching the screen with a different word still overwrites the earlier one, and the comment about replacing earlier search words stays next to the commit.

A test should check that opening the screen with an extra leaves that exact string in shared preferences under "stringSearch", and that the action bar title is the establishments string. Clicking the banner image should still start the scan. The existing test passes the extra under the literal key, so it goes on working unchanged. A case with "pizza" would also show that the constant matches what callers send.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
 import com.brinerex.face.R;
@@ -24,6 +25,9 @@
 
 @ContentView(R.layout.establecimientos_search)
 public class EstablishmentSearchActivity extends FaceRoboFragmentActivity {
+    // Used both as the intent extra name and as the shared preferences key.
+    private static final String SEARCH_STRING_KEY = "stringSearch";
+
     @Inject
     private MenuAction menuAction;
 
@@ -40,6 +44,11 @@
         super.onCreate(savedInstanceState);
 
         configureActionBar();
+        storeSearchString(readSearchString());
+        configureBanner();
+    }
+
+    private void configureBanner() {
         imageBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,21 +58,21 @@
     }
 
     private void configureActionBar() {
-        getSupportActionBar().setTitle(getString(R.string.establecimientos));
-
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        retrieveSearchString();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.establecimientos));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void retrieveSearchString() {
+    private String readSearchString() {
         // getExtras() returns null when the intent has no extras, so launching this screen without
         // a "stringSearch" extra ends in an exception here.
-        String word = getIntent().getExtras().getString("stringSearch");
+        return getIntent().getExtras().getString(SEARCH_STRING_KEY);
+    }
 
+    private void storeSearchString(String word) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("stringSearch", word);
+        editor.putString(SEARCH_STRING_KEY, word);
         // The value is written whenever the screen is created, so it replaces any earlier search
         // word.
         editor.commit();
@@ -77,9 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner reference is dropped at once, so its whole effect comes from its constructor
-        // and the views it is given.
-        @SuppressWarnings("unused")
-        FlurryBanner fb = new FlurryBanner(this, FlurryBanner.ESTABLISHMENTS, frameBanner, imageBanner);
+        // The banner is never kept, so its whole effect comes from its constructor and the views it
+        // is given.
+        new FlurryBanner(this, FlurryBanner.ESTABLISHMENTS, frameBanner, imageBanner);
     }
 }
